The pickup tests always type one date and one time, 15-12-2026 and 10:30. Every assertion checks those same values, so the tests cannot tell whether the screen carries the user's own date and time through. A fixed value, or a date or time that loses its leading zeros, could still pass. I want the tests to check a second date and time. It should be an early-in-the-year date and a time before ten. They should arrive unchanged in the saved row, in the portal post, and in both the single and the multipart SMS.

Every test gets its review screen from request() or request(String notes), and request() hands off to request(String notes). That method fills the form and types the date field and the time field with the literals "15-12-2026" and "10:30". Each expected string in the class is built around those two literals: the saved row, the portal datetime field, the single SMS text and the joined multipart parts. The tests never see any other date or time, so they only prove that this one pair comes out again.

That leaves real room for mistakes to slip through. The header comment says the review screen posts or texts the request, and a test comment says the row is saved when that screen opens. That path reads the date and time fields, joins them with a space for the datetime value, and writes them into the SMS body. If that code falls back to a built-in value, trims leading zeros, or reads the fields in the wrong place, it can still produce the right answer for the one pair the tests use. A date like 01-01-2027 and a time like 09:05 test more. Both have leading zeros, and neither looks like the default.

The smallest way to open this up is to let the form helper take the date and time as arguments. I keep request(String notes) with its current signature. It now passes the usual pair to a new three-argument overload, and that overload does the work the two-argument version used to do. request() and request(String notes) still fill the form exactly as before, so no existing test changes and no existing assertion is loosened. The new tests call the three-argument form.

I could instead change the existing tests to a second date. That would swap one fixed pair for another and prove no more. I could also loop each test over several pairs, but that hides which outlet broke. Separate tests, one for each outlet, keep a failure easy to read.

The first new test works online. After login("ravi", "ravi123") it builds a request with "two cheques", "01-01-2027" and "09:05". Today's code gives no way to do that, because the helper always types the fixed pair. With the new overload, the saved row should read "Cheque 01-01-2027 09:05 two cheques null;", since methodofpost is still null before anything is sent. After the confirm click, the portal's first pickup should carry "01-01-2027 09:05" as datetime. That follows from the same joining with one space that the existing test documents. The row should then end in web. I check datetime on its own here; the full four-field string is already covered by the existing portal test.

The second new test goes offline and presses the SMS button. The expected text is the existing template with the new values in place: "Type of Pickup:- Cheque Dateandtime:- 01-01-2027 09:05 notes:- two cheques username:- ravi TypeofPost:- SMS". The new date and time together have the same length as 15-12-2026 10:30. So this message has exactly as many characters as the one the existing single-SMS test sends, and it takes the same single-message path. getLastSentTextMessageParams is therefore the right accessor. The row should end in sms.

The third new test covers the multipart path. It reuses the long notes from longPickupSmsIsSentInParts, whose comment puts the whole message with those notes at about 175 characters. Again the date and time keep the total length the same, so the message still goes out in parts. Joining getParts() with an empty string should give back the whole text with the new date and time. The saved row should carry them too. This catches any case where the multipart branch builds its body separately from the single branch.

There are edge cases to keep in mind. Robolectric's SMS service is registered in @Before for every test, so the new offline tests need nothing extra. I assume offline() has the same effect in the new tests as in the existing ones, since they call it in the same order. The portal's pickups list starts empty in each test, probably because AppTest resets the fake portal. The existing tests depend on that when they read get(0), and the new one does the same. I leave the cancel and failure tests alone. They do not show any field-specific handling of the date or time, so another pair would add nothing there.

The header comment says request() fills the form. That is still true, but it should now say that the date and time can be given, so a reader knows where the second pair comes from. I add one sentence there. I also add a short doc comment on the new overload, in the style of the existing one on request().

Overall, the existing five tests keep their exact inputs and expectations. Three tests are added, each fixing the second pair at one outlet: portal and row, single SMS, and multipart SMS. One helper overload makes that possible without changing how the other tests call request().

@@ -3,6 +3,8 @@
  * PickupRequestSubmit review screen then posts the request to the portal, sends it by SMS when
  * offline, or deletes it on cancel. Each test reads the pickuprequest table through rows(), whose
  * methodofpost column records how the request left: null before sending, web or sms after. The
+ * date and time typed into the form can be chosen, so that values other than the usual pair can be
+ * followed through the row, the portal post and the SMS text. The
  * @Before method registers an SMS binder so that SmsManager can work under Robolectric.
  */
 package com.brimeria.login;
@@ -43,10 +45,15 @@
 	}
 
 	private static PickupRequestSubmit request(String notes) throws Exception {
+		return request(notes, "15-12-2026", "10:30");
+	}
+
+	/** Fills in the form with the given notes, date and time, typed as the user would type them. */
+	private static PickupRequestSubmit request(String notes, String date, String time) throws Exception {
 		PickupRequest form = open(PickupRequest.class);
 		((Spinner) form.findViewById(R.id.spinner1)).setSelection(1);
-		type(form, R.id.datatime, "15-12-2026");
-		type(form, R.id.timedata, "10:30");
+		type(form, R.id.datatime, date);
+		type(form, R.id.timedata, time);
 		type(form, R.id.notestexts, notes);
 		click(form, R.id.submitButton);
 		return next(form);
@@ -77,6 +84,18 @@
 	}
 
 	@Test
+	public void typedDateAndTimeArePostedAsTheyStand() throws Exception {
+		login("ravi", "ravi123");
+		// A date early in the year and a time before ten must keep their leading zeros all the way.
+		PickupRequestSubmit review = request("two cheques", "01-01-2027", "09:05");
+		assertEquals("Cheque 01-01-2027 09:05 two cheques null;", rows(review));
+		click(review, R.id.confirmbutton);
+		JSONObject pickup = portal.pickups.get(0);
+		assertEquals("01-01-2027 09:05", pickup.getString("datetime"));
+		assertEquals("Cheque 01-01-2027 09:05 two cheques web;", rows(review));
+	}
+
+	@Test
 	public void offlinePickupIsSentBySms() throws Exception {
 		login("ravi", "ravi123");
 		offline();
@@ -90,6 +109,19 @@
 				sms.getText());
 		assertEquals("Cheque 15-12-2026 10:30 two cheques sms;", rows(review));
 		assertTrue(portal.pickups.isEmpty());
+	}
+
+	@Test
+	public void typedDateAndTimeAreSentBySms() throws Exception {
+		login("ravi", "ravi123");
+		offline();
+		// The same length as the usual date and time, so the message still fits in one SMS.
+		PickupRequestSubmit review = request("two cheques", "01-01-2027", "09:05");
+		click(review, R.id.smsbutton);
+		TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("Type of Pickup:- Cheque Dateandtime:- 01-01-2027 09:05 notes:- two cheques username:- ravi TypeofPost:- SMS",
+				sms.getText());
+		assertEquals("Cheque 01-01-2027 09:05 two cheques sms;", rows(review));
 	}
 
 	@Test
@@ -135,4 +167,17 @@
 				String.join("", sms.getParts()));
 		assertEquals("Cheque 15-12-2026 10:30 " + notes + " sms;", rows(review));
 	}
+
+	@Test
+	public void typedDateAndTimeAreSentInSmsParts() throws Exception {
+		login("ravi", "ravi123");
+		offline();
+		String notes = "two cheques at the shop next to the temple on the main road, ask for the owner";
+		PickupRequestSubmit review = request(notes, "01-01-2027", "09:05");
+		click(review, R.id.smsbutton);
+		TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals("Type of Pickup:- Cheque Dateandtime:- 01-01-2027 09:05 notes:- " + notes + " username:- ravi TypeofPost:- SMS",
+				String.join("", sms.getParts()));
+		assertEquals("Cheque 01-01-2027 09:05 " + notes + " sms;", rows(review));
+	}
 }
